The folder import only picks up playlists whose names end in exactly lower-case ".m3u" or ".m3u8". Files such as "Party.M3U" or "Road Trip.M3U8" are common, especially when copied from Windows machines or media players, but today they are silently skipped. Nothing is reported, so the user simply ends up with missing playlists. The import should recognise playlist files by their extension regardless of upper or lower case, while still ignoring everything that is not an m3u or m3u8 playlist. Nothing else about the scan should change.

Today `scanFolder` walks the input folder recursively. For every regular file it takes `f.getName()` and sets `isM3uFile` to true only when the name ends with ".m3u" or ".m3u8". `String.endsWith` is case-sensitive, so any playlist whose extension is written partly or fully in upper case fails the test. The loop then falls through without a notification, and the file is never handed to `ProfileFiles.parseStream`. The user sees "readFileTemplate" messages only for the lower-case files and has no hint that others were passed over.

The fix is to compare the extension without regard to case. I want the decision about what counts as a playlist file to live in one place instead of being written inline in the loop. So I pull it into a small static helper that takes the `File` and answers yes or no. The known extensions go into a constant array, stored in lower case. The helper lower-cases the file name once and checks it against each entry. This keeps the loop body short, and it gives a test something direct to call without building a folder tree. For that reason I make the helper package-private rather than private.

Another option the code suggests is to spell out every variant inline, for example `name.endsWith(".m3u") || name.endsWith(".M3U") || ...`. That misses mixed-case names like ".M3u8" and grows quickly, so it is no real option. Another is `regionMatches(true, ...)` against each suffix. That works, but it needs offset arithmetic per extension and reads worse than lower-casing once. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn an upper-case "I" in some name into a dotless "ı". That cannot affect "m3u" itself, but it keeps the comparison independent of the machine's settings. This needs an import of `java.util.Locale`.

Examples, old versus new. A file named "Party.M3U": before, `isM3uFile` is false and the file is skipped without a message. After, the lower-cased name "party.m3u" ends with ".m3u", so the info notification is sent and the stream is parsed. A file named "mix.m3u8" is read in both cases, because its name already ends with ".m3u8". A file named "notes.m3u.txt" is skipped in both cases, since neither ".m3u" nor ".m3u8" is its suffix. A file named "Cover.JPG" stays skipped.

Edge cases. A file whose whole name is ".m3u" already matched before and still matches. I do not want to change that here, because that would be a different decision about hidden files. Directories are still handled by the `isDirectory` branch before the helper is reached, so a folder called "Albums.M3U" is still descended into rather than opened as a stream. The `isFile` check stays in front of the helper, so special files keep being ignored exactly as now. The notification text, the error handling around `parseStream` and the silent skipping of unreadable files all stay as they are.

Nothing outside this class needs to change. The public API used elsewhere, the constructor and `getInputFolder`/`setInputFolder`, keeps its signatures. The task entity and the stored settings are not touched, so saved profiles still load and behave the same, apart from now also finding upper-case playlists. `ProfileFiles.parseStream` receives the same kind of stream it got before. It probably does not care about the file name at all, though it is worth confirming that it does not branch on the extension somewhere.

A test should call the helper with files named "a.m3u", "A.M3U", "b.M3u8" and "B.M3U8" and expect true for all of them. It should expect false for "c.txt", "d.m3u.bak" and "e.mp3". A second, broader test could place a "List.M3U" containing one entry in a temporary directory. It then runs the task the way the existing task-type test does, by setting the input folder to that directory, and checks that the entry arrives in the profile just as it does for a lower-case file.

Finally, I replace the comment-less inline condition with the helper's javadoc. That javadoc states plainly that matching ignores case, so a later reader does not "simplify" it back to a plain `endsWith`.

@@ -12,8 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public final class FolderImportTask extends Task {
+
+    /**
+     * File name extensions (lower case) of the playlist files picked up
+     * while scanning the input folder. Matching ignores case, so that
+     * files like "Mix.M3U" are imported as well.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
  
     public FolderImportTask() {
@@ -42,10 +50,7 @@
                 }
             }
             else if (f.isFile()) {
-                final String name = f.getName();
-                final boolean isM3uFile = name.endsWith(".m3u")
-                            || name.endsWith(".m3u8");
-                if (isM3uFile) {
+                if (isPlaylistFile(f)) {
                     try {
                         final String notification = MessageFormat.format(Translations.getInstance()
                             .getText("readFileTemplate"), f);
@@ -59,6 +64,23 @@
         }
     }
     
+    /**
+     * Tells whether the given file is a playlist that should be read,
+     * judged by its extension regardless of upper or lower case.
+     *
+     * @param parFile the file found while scanning
+     * @return true if the name ends with one of the playlist extensions
+     */
+    static boolean isPlaylistFile(final File parFile) {
+        final String name = parFile.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : PLAYLIST_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getInputFolder() {
         return ((ImportFolderTaskEntity) super.getTaskEntity()).getInputFolder();
     }
